When the repair of a PDF succeeds, the worker always leaves a new output file behind, even if the source turned out not to be corrupted. The user then has a second copy of a sound document. Let whoever constructs the worker ask for no copy of a healthy PDF. Such a run should still count as a success, its message should say that no copy was saved instead of giving a location, and the returned URI should be null. If the copy cannot be removed, report it as saved. Existing callers must see no difference unless they opt out.

The success branch of `run()` treats every successful repair alike. It appends a "Saved to:" line and returns `outputFile.info.uri`, whatever `repairResult.wasCorrupted` says. That flag only influences the opening of the message. A user who merely wants to know whether a document is damaged therefore ends up with an additional file each time, even when nothing needed repairing.

The information needed to avoid this is already there, but it arrives late. `wasCorrupted` belongs to the repair result, and by the time that result can be inspected the output has been written and `outputFile.stream` has been closed. I therefore cannot decide beforehand whether to create the file. What I can do is remove it afterwards, which the failure branch already does through `outputFile.info.file.delete()`. Because the stream is closed before `result.fold`, deleting in the success branch is just as safe, and the comment above the close should now mention that second case.

The choice belongs to the code that constructs the worker, because some screens may want a file to open or share after every run. I add a Boolean constructor property, `keepHealthyCopy`, as the last parameter with a default of `true`. `RepairPdfFlow.kt` constructs this worker, and its call keeps compiling and keeps getting a saved file, since the new parameter is optional and comes after the existing four. Dropping healthy copies unconditionally would be shorter, but it would turn a URI that callers receive today into null without their asking for it.

The decision is a single value, `copyDiscarded`, computed before the message is built. It is true only if the caller has opted out, the source was not corrupted, and `delete()` returns true. The order of the conditions matters: `&&` short-circuits, so the deletion is never attempted for a corrupted source or under the default setting. A repaired file that the user really needs is never at risk.

Using the result of `delete()` also covers the awkward case where the removal fails. `info.file` is probably a `java.io.File`, whose `delete()` returns false instead of throwing when it cannot remove the file. The copy then still exists, so the run falls back to the "Saved to:" line and the real URI. Claiming that nothing was saved would leave a file that the user does not know about. The failure branch ignores this return value, which is fine there because it reports no location anyway.

As an example, take a healthy PDF with 12 recovered pages, an `outputFile.info.name` of "report_repaired.pdf" and a storage location of "Documents". Today the message contains "Pages recovered: 12" followed by "Saved to: Documents/report_repaired.pdf", and the third element is the file's URI. With `keepHealthyCopy` set to false, the page count stays, the next non-blank line reads "No copy was saved because no repair was needed.", and the third element is null. If the same PDF has `wasCorrupted` set to true, both settings give the location and the URI.

Success together with a null URI is a new combination for `run()`, so the `@return` description has to spell it out, and the class description should no longer promise a saved file in every case. Any caller that opts out must check the URI before offering to open or share the result. The type is already `Uri?`, so the compiler helps with that. I keep the notes section as it is, because notes about a healthy document can still be useful when no copy remains.

Tests should pin down four cases: a healthy source under the default, a healthy source with the option off, a corrupted source with the option off, and a healthy source whose output file cannot be deleted. Each should check the success flag, the URI, which of the two message lines appears, and whether the file still exists. The first case matters most for compatibility, because its message and URI must match what callers get now.

@@ -10,23 +10,33 @@
 /**
  * Repairs a selected PDF and saves the repaired output to a newly created output file.
  *
+ * The output of a PDF that was not corrupted can be discarded instead, see [keepHealthyCopy].
+ *
  * @constructor Creates a RepairPdfWorker.
  *
  * @param context Application context used to read the source and create output files.
  * @param repairer Repairer implementation used to produce the repaired PDF.
  * @param uriState State containing the selected source document.
  * @param progressState State used to report progress.
+ * @param keepHealthyCopy Whether the output file is kept when the source was not corrupted. When
+ * false, the redundant copy of a healthy PDF is deleted after the check. The output of a corrupted
+ * PDF is always kept.
  */
 class RepairPdfWorker(
     private val context: Context,
     private val repairer: PdfRepairer,
     private val uriState: MutableState<PdfSource?>,
-    private val progressState: MutableState<Float>
+    private val progressState: MutableState<Float>,
+    private val keepHealthyCopy: Boolean = true
 ) {
     /**
      * Performs PDF repair and persists the repaired bytes to an output file.
      *
-     * @return A Triple containing: (success, message, outputFileUri).
+     * If [keepHealthyCopy] is false and the source was not corrupted, the output file is deleted
+     * again and the run still counts as a success.
+     *
+     * @return A Triple containing: (success, message, outputFileUri). The URI is null on failure,
+     * and also on success when the copy of a healthy PDF was discarded.
      */
     suspend fun run(): Triple<Boolean, String, Uri?> {
         return try {
@@ -49,10 +59,16 @@
             )
 
             // The stream is closed before the result is inspected, so the saved file is complete
-            // and can safely be deleted on failure.
+            // and can safely be deleted on failure or when a healthy copy is not wanted.
             outputFile.stream.close()
             result.fold(
                 onSuccess = { repairResult ->
+                    // The delete is attempted only for an unwanted healthy copy. If it fails, the
+                    // file still exists and is reported as saved.
+                    val copyDiscarded = !keepHealthyCopy &&
+                        !repairResult.wasCorrupted &&
+                        outputFile.info.file.delete()
+
                     val messageBuilder = StringBuilder()
                     if (repairResult.wasCorrupted) {
                         // A blank line separates the health status from the page count.
@@ -65,7 +81,12 @@
                         messageBuilder.appendLine()
                     }
                     messageBuilder.appendLine("Pages recovered: ${repairResult.pagesRecovered}")
-                    messageBuilder.append("\nSaved to: ${FileStorage.storageLocation(context)}/${outputFile.info.name}")
+                    if (copyDiscarded) {
+                        // There is no location to show once the copy is gone.
+                        messageBuilder.append("\nNo copy was saved because no repair was needed.")
+                    } else {
+                        messageBuilder.append("\nSaved to: ${FileStorage.storageLocation(context)}/${outputFile.info.name}")
+                    }
                     if (repairResult.repairNotes.isNotEmpty()) {
                         // The Notes section is added only when notes exist, with one bullet line
                         // per note.
@@ -74,7 +95,12 @@
                             messageBuilder.appendLine("• $note")
                         }
                     }
-                    Triple(true, messageBuilder.toString(), outputFile.info.uri)
+                    // A discarded copy must not be offered for opening or sharing.
+                    Triple(
+                        true,
+                        messageBuilder.toString(),
+                        if (copyDiscarded) null else outputFile.info.uri
+                    )
                 },
                 onFailure = { t ->
                     outputFile.info.file.delete()
